The option-to-question link keeps its weight only as raw text, so every place that scores answers has to parse it again. Each of those places also has to decide separately what to do with a missing, blank or non-numeric value. The class should offer the weight as an exact number that treats unusable text consistently. It should let a number be stored back without changing the text format the database and server use today. It should also total and order several links by weight. Parcel layout, stored column values and the existing string getters and setters must stay exactly as they are.

Today the class holds five strings, ID, serverID, optionID, questionID and wieghtage, and moves them through a Parcel in a fixed order. The comment on wieghtage says plainly that the value is stored as text with no parsing, and that any numeric use needs a conversion by the caller. That is the gap. A weight only matters as a number, because it is what an option contributes to a question's score. Yet the class leaves every consumer to write its own parsing, with its own answer for null, for an empty string, for stray whitespace and for junk.

The weight text probably comes straight from the server. The JSON parser copies jsonObject.getString("weightage") into setWieghtage untouched. The database helper likewise writes getWieghtage into a "weightage" column and reads it back with cursor.getString. So the string form really is the stored format in two places. I must not change what getWieghtage returns or what writeToParcel writes. The numeric form has to sit beside the string, not replace it.

I pick BigDecimal rather than double, though a double is what the comment's "2.5" example seems to invite. Weights get added up, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004. BigDecimal adds decimal text exactly. It also refuses "NaN" and "Infinity", which Double.parseDouble would accept and which no sensible weight should be. And toPlainString gives back decimal text without exponent notation, so a number written back looks like what the server sends. It lives in java.math, so one import is all it costs.

The parsing goes in a single private static helper, so the getter and the totalling method agree on what counts as a number. A null string gives null. The text is trimmed first, because the BigDecimal constructor rejects surrounding spaces, and a value like " 3 " from a hand-edited row should still count. A string that is empty after trimming gives null, checked with length() so that nothing rests on comparing against a literal. Anything the constructor throws NumberFormatException on also gives null. Returning null rather than zero keeps "no usable weight" apart from a real weight of 0. That distinction matters for both ordering and reporting, and hasNumericWeightage exposes it directly.

I also considered a second five-argument constructor that takes a BigDecimal weight. I reject it. A caller who passes a literal null as the last argument to the existing constructor would suddenly fail to compile on an ambiguous overload, and that is a compatibility break for no real gain. Writing a number instead goes through a separately named setWeightageValue. It stores value.toPlainString(), or null for a null argument, so it can never collide with setWieghtage(String). The old misspelled names stay exactly as they are, since the database helper and the JSON parser call them.

For several links there are two needs that follow from the class's job. The first is the total weight of a set of links, for example the options a user picked. totalWeightage takes an Iterable, starts from BigDecimal.ZERO, adds each numeric weight and skips links whose weight does not parse. So one bad row lowers the score by its own share instead of throwing away the whole sum. The second is ordering options by weight. A static BY_WEIGHTAGE comparator compares numerically with compareTo. Links without a numeric weight sort after all numeric ones, and two such links compare equal.

Some examples. Take a link whose wieghtage is "2.5". getWieghtage returns "2.5" today and still will. getWeightageValue returns a BigDecimal of 2.5 with scale 1, and hasNumericWeightage is true. With " 3 ", the new getter returns 3. With "abc", an empty string or null, it returns null and hasNumericWeightage is false. Totalling links weighted "2.5", "1.50" and "abc" gives 4.00: the scale is the larger of the two, and the junk entry is skipped. Calling setWeightageValue(new BigDecimal("2.50")) stores "2.50", keeping the scale. A value built as BigDecimal.valueOf(10) stores "10". One built from "1E+1" also stores "10" rather than the exponent form.

Edge cases for the comparator: compareTo treats "2.5" and "2.50" as equal even though BigDecimal.equals would not. That is the right notion for ordering weights. Sorting "3", "abc", "1" and null gives "1", "3", then the two non-numeric links in their original relative order, since list sorting is stable. The comparator does not guard against null list elements, and neither does totalWeightage. A null element would throw a NullPointerException from the method call on it. The existing class has no such guards either, and adding them is outside this task.

The totalling method also does not guard against a null Iterable. Passing null throws, exactly as iterating any null collection would. An empty Iterable returns BigDecimal.ZERO, and its plain string form is "0".

Nothing about the Parcel changes. The Parcel constructor still performs five readString calls in the same order that writeToParcel performs five writeString calls. The comment on that constructor stays true as written. Because the numeric value is always derived from the string on demand, there is no cached field that could fall out of step with setWieghtage. There is also no extra slot that the parcel would need to carry.

Two comments become false or incomplete and need mending. The field comment's claim that numeric use needs a conversion by the caller no longer holds. It should say that the text is still kept as-is, and that getWeightageValue gives the numeric form or null for missing or non-numeric text. The class header should mention that the weight can be read and written as a BigDecimal and totalled. It should also state that the string remains the stored form, so the parcel layout and column values do not change. That warns the next person not to switch the field's type.

A test should pin down the parsing table: "2.5", " 3 ", "0", "-1", "abc", the empty string, whitespace only, null and "NaN". It should check that getWieghtage returns the original text untouched in every case. It should show that setWeightageValue followed by getWieghtage gives plain text and that null clears the weight. It should show totalWeightage summing exactly, with 0.1 plus 0.2 equal to 0.3 by compareTo, and skipping junk. It should confirm the comparator's order, with non-numeric links last. Finally, it should write a link to a Parcel and read it back, proving the five fields still come back in their own slots.

@@ -2,11 +2,17 @@
  * Links one option to one question with a weight, each held as a string, and makes the link
  * Parcelable. The Parcel constructor, reached via CREATOR, reads the five fields in the order
  * writeToParcel emits them, so both must change together.
+ * The weight can also be read and written as a BigDecimal, and the weights of several links can be
+ * totalled or ordered; the string stays the stored form, so the parcel layout and column values do
+ * not change.
  */
 package com.zentedex.service.modal.sales;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OptionListQuestionMap implements Parcelable {
     String ID;
@@ -14,10 +20,26 @@
     String optionID;
     String questionID;
     /**
-     * Stored as text with no parsing, so a value such as "2.5" comes back as the same string; any
-     * numeric use needs a conversion by the caller.
+     * Stored as text with no parsing, so a value such as "2.5" comes back as the same string.
+     * getWeightageValue gives the numeric form and returns null when the text is missing, blank or
+     * not a number.
      */
     String wieghtage;
+
+    private static BigDecimal parseWeightage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public OptionListQuestionMap() {
     }
@@ -51,6 +73,24 @@
         @Override
         public OptionListQuestionMap[] newArray(int size) {
             return new OptionListQuestionMap[size];
+        }
+    };
+
+    /**
+     * Orders links by numeric weight, lowest first; links whose weight is not a number come last.
+     */
+    public static final Comparator<OptionListQuestionMap> BY_WEIGHTAGE = new Comparator<OptionListQuestionMap>() {
+        @Override
+        public int compare(OptionListQuestionMap first, OptionListQuestionMap second) {
+            BigDecimal a = first.getWeightageValue();
+            BigDecimal b = second.getWeightageValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
     };
 
@@ -94,6 +134,24 @@
         this.wieghtage = wieghtage;
     }
 
+    /**
+     * Returns the weight as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWeightageValue() {
+        return parseWeightage(wieghtage);
+    }
+
+    public boolean hasNumericWeightage() {
+        return getWeightageValue() != null;
+    }
+
+    /**
+     * Stores the weight as plain decimal text, keeping its scale; null clears the weight.
+     */
+    public void setWeightageValue(BigDecimal value) {
+        this.wieghtage = value == null ? null : value.toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +165,18 @@
         parcel.writeString(questionID);
         parcel.writeString(wieghtage);
     }
+
+    /**
+     * Adds up the numeric weights of the given links, skipping those whose weight is not a number.
+     */
+    public static BigDecimal totalWeightage(Iterable<OptionListQuestionMap> maps) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OptionListQuestionMap map : maps) {
+            BigDecimal value = map.getWeightageValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
